Pay reports that reach the local store can still be lost. When the stored reports are resent at start-up, each row is deleted whatever the server replies. One failed resend, such as a timeout or a reply without "success", throws the purchase report away for good.

A report that failed its three live attempts also sits unsent until the next start-up.

Wanted: a stored report leaves the store only once the server accepts it. Reports still stored are tried again a few times later in the same session. Storing and resending from different threads must not break each other.

Today the resend path is a single pass. init() starts a thread that calls notifyServerWithDatabase once and then clears initializing. That pass reads the current account's rows, posts each one and calls delNotice(n.logCode) after every post. The comment beside that call says it plainly: every row with that logCode is removed, whatever the reply was. The table only exists to keep reports that could not be delivered, yet a second delivery failure deletes the report anyway. A purchase the player paid for can therefore vanish from the client without the server ever hearing of it. That is the gap I want to close, and it is the heart of this work.

Take one stored row: account "acc-7", payType "2", payCode "P01", price "6", logCode "L1". Suppose the server answers with text that does not contain "success", or executeHttpPost returns null. Under the present lines, notifyServer returns false and notifyPaySuccess is skipped. delNotice("L1") still runs, so getNotices("acc-7") afterwards returns null and nothing will ever resend L1. Under the new lines, the row stays, and the pass ends by reporting one notice still stored. If the server had replied with a body containing "success", both versions call Main.notifyPaySuccess(""). Both also remove L1, and the new pass reports zero left.

The obvious fix is to move delNotice into the success branch, and I do that. On its own it is not enough. Failed rows would then wait for the next init(), which is usually the next session. The pay path has the same delay: after the attempt on the callback thread and the two delayed ones, notifyServer stores the notice and stops. So the resend thread started by init() becomes a short schedule. It makes the first pass at once, as now. While notices of the current account remain, it sleeps and makes further passes. I keep the waits in one constant array of 30 seconds, 2 minutes and 10 minutes, so a single init() makes at most four passes. Interrupting the sleep ends the schedule early instead of spinning.

To decide whether another pass is needed, notifyServerWithDatabase now returns how many rows of the current account are still stored. I count the table again rather than count failures within the pass. A notice stored by a failing pay thread while the resend thread sleeps is then seen by the next pass too. The count comes from a new getNoticeCount in DBOpenHelper. It runs a count(*) query with the same account filter as getNotices and closes its cursor and database the same way. I prefer that to reusing getNotices, which builds NoticeData objects and parses payType just to learn a size.

Because the schedule can now run for minutes, the pay path should join it. After notifyServer stores a notice that failed all three attempts, it calls init(). If no resend thread is running, one starts, and its first pass tries the notice again at once, then follows the delays. If one is already running, the initializing guard makes the call return, and that thread's next pass picks the row up through the count. There is a narrow race. The running thread may read a count of zero and be about to clear the flag just as the new row lands. That notice then waits for the next init(), which is still no worse than today. The first attempt on the SDK callback thread stays blocking, as the existing comment says.

The guard itself needs tightening now that init() is called from two kinds of thread. The check and set of initializing are a plain read and a plain write, so two callers could both see false and start two resend threads. Those threads would post the same rows twice. I make the field volatile and do the check-and-set inside a synchronized block on WiiPay.class. The flag is cleared in a finally, so an exception in a pass cannot leave init() switched off for the rest of the session. I reword the field's comment to say it is cleared after the last delayed pass.

Concurrency reaches the helper as well. DBOpenHelper is a singleton, and addNotice, delNotice and getNotices each finish with db.close(). getWritableDatabase and getReadableDatabase hand back the same cached SQLiteDatabase. So a resend pass on one thread can close the connection while a pay thread is halfway through addNotice on another, and the next statement fails on an already closed database. That mattered little while init() made only a single pass at start-up. With resend passes running minutes after start-up alongside failing pay threads, the overlap becomes likely. I mark the four methods that open and close the database as synchronized. Nested calls on one thread are fine because Java monitors are reentrant. addNotice calls getNotices at its end and simply re-enters.

One more detail follows from deleting only on success. Several rows can share a logCode, and delNotice removes all of them at once. Without care, a pass would post the same logCode once per duplicate row. When the first post succeeded, the later copies would even be sent after their rows were gone. I keep a small list of logCodes already handled in the pass and skip repeats. A logCode is then posted at most once per pass whether the first post succeeds or fails.

I consider and reject storing the notice before the first live attempt. That would survive a process kill during the twelve seconds of retries. But a resend pass running meanwhile could post the same purchase a second time alongside the pay thread's own retry, and I cannot tell from here whether the server tolerates duplicates. I also reject adding an attempt counter column. That would change the stored table, and onUpgrade drops the table on any version change, deleting exactly the notices this work is meant to keep.

The trade-off I accept is about reports the server keeps refusing. Today such a report is dropped after one resend. Now it stays and is posted again on every init() and in up to three delayed passes per schedule. A wrong row is never silently lost, and the number of tries per session is bounded by the length of the delay array. The stored format, the posted form string, the "success" test and the callers of the two-argument notifyServer are unchanged.

Other callers notice little. init() still returns at once and still starts at most one thread. pay() is untouched. Code that reads the table after a failed resend now finds the notice still there, which is the wanted difference. notifyServerWithDatabase is private, so changing its return type touches nobody else.

A test should pin down four cases. First, with two rows stored for "acc-7" and one for "other", and a server reply without "success", init() leaves all three rows in place. Second, with a reply containing "success", the "acc-7" rows disappear, "other" stays, and notifyPaySuccess runs once per accepted logCode. Third, two rows sharing logCode "L1" produce a single post. Fourth, calling init() twice in a row starts only one resend thread.

@@ -4,7 +4,9 @@
  * Main.handler. When the SDK callback reports "success", it maps the pay type to a number and
  * calls notifyServer. notifyServer posts a form string built by createNoticeParam and retries from
  * a background thread. Reports that still fail are stored per account through the DBOpenHelper
- * singleton, and init() later reads back those for Main.main.account and resends them.
+ * singleton, and init() later reads back those for Main.main.account and resends them. A stored
+ * report leaves the table only once the server accepts it; the rest are tried again in a few
+ * delayed passes and otherwise wait for the next init().
  */
 package com.solnobex.LegendCN.uc;
 
@@ -42,21 +44,45 @@
 	
 	/**
 	 * Set while a resend thread is running, so repeated init() calls start no second thread; it is
-	 * cleared only after the resend loop returns.
-	 */
-	private static boolean initializing = false;
-	
+	 * cleared only after the last delayed pass of that thread has finished.
+	 */
+	private static volatile boolean initializing = false;
+	
+	/**
+	 * Waits in milliseconds before each further resend pass while stored notices of the current
+	 * account remain: 30 seconds, then 2 minutes, then 10 minutes.
+	 */
+	private static final long[] RESEND_DELAYS = { 30*1000, 2*60*1000, 10*60*1000 };
+	
+	/**
+	 * Starts a resend thread unless one is running. It makes one pass at once and, while notices
+	 * are still stored, up to RESEND_DELAYS.length further passes after the delays above.
+	 */
 	public
 	static void init() {
-		if(initializing) {			
-			return;
-		}
-		initializing = true;		
+		synchronized(WiiPay.class) {
+			if(initializing) {
+				return;
+			}
+			initializing = true;
+		}
 		new Thread(new Runnable() {
 			@Override
-			public void run() {				
-				notifyServerWithDatabase();
-				initializing = false;
+			public void run() {
+				try {
+					int left = notifyServerWithDatabase();
+					for(int i=0; i<RESEND_DELAYS.length && left>0; i++) {
+						try {
+							Thread.sleep(RESEND_DELAYS[i]);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						left = notifyServerWithDatabase();
+					}
+				} finally {
+					initializing = false;
+				}
 			}
 		}).start();
 	}	
@@ -189,6 +215,10 @@
 							// Integer.valueOf.
 							DBOpenHelper.getInstance(Main.main).addNotice(Main.main.account, payType+"", 
 									payCode, price, logCode);
+							// Starts the delayed resend passes so the notice is tried again in
+							// this session; if a resend thread is already running, its later
+							// passes pick the notice up.
+							init();
 						}
 					}
 				}
@@ -219,9 +249,10 @@
 		return false;
 	}
 	
-	// Resends the stored notices of the current account and removes them from the database.
+	// Resends the stored notices of the current account and removes those the server accepts from
+	// the database. Returns how many notices of the current account are still stored afterwards.
 	private static
-	void notifyServerWithDatabase() {
+	int notifyServerWithDatabase() {
 		
 		if(debug) {
 			Log.d(TAG, "notifyServerWithDatabase()");
@@ -231,21 +262,35 @@
 		// check.
 		ArrayList<NoticeData> list = DBOpenHelper.getInstance(Main.main).getNotices(Main.main.account);
 		if(list==null) {
-			return;
-		}
-		
+			return 0;
+		}
+		
+		// Several rows may share a logCode and delNotice removes them all at once, so each logCode
+		// is sent only once per pass.
+		ArrayList<String> sent = new ArrayList<String>();
 		int size = list.size();
 		for(int i=0; i<size; i++) {
 			
 			NoticeData n = list.get(i);
+			if(sent.contains(n.logCode)) {
+				continue;
+			}
+			sent.add(n.logCode);
 			boolean res = notifyServer(Main.main.serverUrl, createNoticeParam(n.payType, n.payCode, n.price, n.logCode));
 
 			if(res) {
 				Main.notifyPaySuccess("");
-			}
-			// Removes every row that has this logCode, whatever the reply was.
-			DBOpenHelper.getInstance(Main.main).delNotice(n.logCode);		
-		}
+				// Removes every row that has this logCode; a refused or failed notice stays stored
+				// for the next pass.
+				DBOpenHelper.getInstance(Main.main).delNotice(n.logCode);
+			}
+		}
+		
+		int left = DBOpenHelper.getInstance(Main.main).getNoticeCount(Main.main.account);
+		if(debug) {
+			Log.d(TAG, "notifyServerWithDatabase(), left:"+left);
+		}
+		return left;
 	}
 	
 	/**
@@ -295,7 +340,9 @@
 			super(context, DBNAME, null, VERSION);
 		}
 
-		public void addNotice(String account, String payType, String payCode, String price, String logCode) {
+		// The methods below that open the shared database are synchronized: each closes the
+		// SQLiteDatabase when it is done, which would break a call running on another thread.
+		public synchronized void addNotice(String account, String payType, String payCode, String price, String logCode) {
 
 			if(debug) {
 				Log.d(TAG, "addNotice(), logCode:"+logCode+", account:"+account);
@@ -333,7 +380,7 @@
 			getNotices(Main.main.account);
 		}
 
-		public void delNotice(String logCode) {
+		public synchronized void delNotice(String logCode) {
 
 			if(debug) {
 				Log.d(TAG, "delNotice(), logCode:"+logCode);
@@ -350,10 +397,30 @@
 		}
 
 		/**
+		 * Counts the stored notices of one account without reading them.
+		 */
+		public synchronized int getNoticeCount(String account) {
+
+			SQLiteDatabase db = getReadableDatabase();
+			String sql = "select count(*) from " + TABLE_NOTICE + " where " + KEY_ACCOUNT + "=?";
+			Cursor cursor = db.rawQuery(sql, new String[]{ account });
+			
+			int count = 0;
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			
+			cursor.close();
+			db.close();
+			
+			return count;
+		}
+
+		/**
 		 * Columns are read by position: 0 id, 1 account, 2 payType, 3 payCode, 4 price, 5 logCode,
 		 * following the order in onCreate.
 		 */
-		public ArrayList<NoticeData> getNotices(String account) {
+		public synchronized ArrayList<NoticeData> getNotices(String account) {
 
 			ArrayList<NoticeData> list = null;
 			SQLiteDatabase db = getReadableDatabase();
